When a custom push message arrives while the app is in the background, the screen is locked or the home flag is set, it is turned into a system notification. Tapping that notification always opens the main screen on a tab, even when the message extras carry a `showAwardDetailPage` URL. A tapped JPush notification with the same extras already opens that page in the web view.

Notifications built from custom messages should open the award detail page in the same way whenever the extras carry that URL. Messages without it should behave as they do now.

In the custom-message branch, the receiver parses the extras into a `PushNewMessage`, updates the refresh flags and checks the doctor id. It then posts a system notification when `isRunningApp` is false, the keyguard restricts input, or `isHome.key` is set. The tap target comes from `getIntent(type, state)`, which only knows about tabs. Type "1" gives page 1 with sub-tab 1, type "0" gives page 1 with sub-tab 0, and anything else gives page 0. Every intent always goes to `MainActivity`.

The notification-opened branch treats the same extras differently. It reads `showAwardDetailPage` from them, and when that is non-empty it opens `WebViewActivity` with `url` and `push.type.key`. So the destination of one push depends on how it is delivered. A message that carries an award page lands on the page when it arrives as a JPush notification. It lands on a generic tab when it arrives as a custom message and is re-posted by `NotificationUtils`. That gap is what I want to close.

I will keep the tab logic as it is and give `getIntent` a third argument, the award URL. When that URL is non-empty, `getIntent` returns early with an intent that names `WebViewActivity`. It carries `url` set to the URL and `push.type.key` set to 1, the same keys and value the opened branch uses when extras are present. It also gets the same millisecond-timestamp action, so successive notifications stay distinct under `Intent.filterEquals`.

I choose the early return over wrapping the existing body in an else, because the tab paths then stay exactly as they read now. `getIntent` is private and called only from this branch, so changing its signature affects nobody else.

To get the URL I add a small helper that reads `showAwardDetailPage` from the raw extras with `JSONObject.optString`. For empty or unparsable input it returns "" and prints the exception, mirroring `getNewMessage`.

I considered reusing the parsing in the opened branch, but I leave it alone. There, any non-empty extras set `pushType` to 1, and malformed extras throw into the outer catch so nothing opens. Routing that through a forgiving helper would change what a tap does today. I also considered adding a field to `PushNewMessage`, but that class lives elsewhere. Reading the key straight from the JSON avoids touching it.

Edge cases:
- On this path `newMessage` is non-null, so the extras parsed with Gson and are almost certainly valid JSON. The try/catch is only a safety net, and a failure falls back to the tab intent.
- If the key is absent or empty, `optString` yields "". The intent is then built exactly as before, including `setRefreshConsultList(true)` for type "0".
- If a type "0" message carries a URL, the early return skips that call inside `getIntent`. `setRefreshList` has already set the consult flag earlier in the branch, so nothing is lost.
- The foreground path, with vibration and the in-package broadcast, is untouched.

The comment above the notification call gives the type "1" example. I qualify it to say it holds when the extras carry no award URL, and the file header gains a sentence about the new destination. A test should cover these points:
- The posted intent targets `WebViewActivity` with `url` and `push.type.key` 1 when the key is present.
- The intent is unchanged when the key is missing, empty or the extras are odd.
- The foreground broadcast still carries the raw extras.

Two examples:
- The app is not running and the extras carry content_type "2", the current doctor_id and a non-empty `showAwardDetailPage`. Today the notification opens `MainActivity` with `current.index.key` 0. Afterwards it opens `WebViewActivity` with that `url` and `push.type.key` 1.
- The keyguard is locked and the extras carry content_type "1" with no `showAwardDetailPage`. This gives `MainActivity` on page 1, sub-tab 1, both now and afterwards.

@@ -6,7 +6,8 @@
  * are set, and a message that arrives while isRunningApp is false, the keyguard restricts input or
  * the isHome.key preference is set becomes a system notification instead. A tapped notification
  * opens WebViewActivity, MainActivity or AppStartActivity, depending on whether the app has a
- * running task and a logged-in user.
+ * running task and a logged-in user. A custom message turned into a system notification opens
+ * WebViewActivity instead of MainActivity when its extras carry a showAwardDetailPage URL.
  */
 package com.syvelor.doctor.receiver;
 
@@ -116,12 +117,14 @@
 
                     boolean isKeyguardRestricted = SystemUtils.isKeyguardRestrictedInputMode(context);
                     boolean isHome = PreferencesUtils.getBoolean(context, "isHome.key");
-                    // Example: if isRunningApp is false and the type is "1", a notification is
-                    // posted whose intent opens MainActivity on page 1, sub-tab 1, and there is no
-                    // vibration or broadcast.
+                    // Example: if isRunningApp is false, the type is "1" and the extras carry no
+                    // showAwardDetailPage, a notification is posted whose intent opens MainActivity
+                    // on page 1, sub-tab 1, and there is no vibration or broadcast. With a
+                    // showAwardDetailPage URL the notification opens that page instead.
                     if (!SystemUtils.isRunningApp(context) || isKeyguardRestricted || isHome) {
+                        String awardUrl = getAwardDetailPage(extras);
                         NotificationUtils.sendNotification(context,
-                                getIntent(type,newMessage.getDoctor_reply_status()),
+                                getIntent(type,newMessage.getDoctor_reply_status(),awardUrl),
                                 title,
                                 message);
                         return;
@@ -215,12 +218,20 @@
     }
 
     /**
-     * Builds the notification's tap target: type "1" opens page 1, sub-tab 1; type "0" opens page
-     * 1, sub-tab 0 and sets the consult refresh flag right away; any other type opens page 0 with
-     * no sub-tab.
-     */
-    private Intent getIntent(String type,String state) {
+     * Builds the notification's tap target. A non-empty awardUrl opens WebViewActivity on that
+     * URL with push.type.key 1, as a tapped notification with extras does. Otherwise type "1"
+     * opens page 1, sub-tab 1; type "0" opens page 1, sub-tab 0 and sets the consult refresh flag
+     * right away; any other type opens page 0 with no sub-tab.
+     */
+    private Intent getIntent(String type,String state,String awardUrl) {
         Intent intent = new Intent();
+        if (!Func.isEmpty(awardUrl)) {
+            intent.setClass(mContext, WebViewActivity.class);
+            intent.putExtra("url", awardUrl);
+            intent.putExtra("push.type.key", 1);
+            intent.setAction(String.valueOf(System.currentTimeMillis()));
+            return intent;
+        }
         if ("1".equals(type)) {
             intent.putExtra("current.index.key", 1);
             intent.putExtra("second.fragment.index.key", 1);
@@ -269,6 +280,22 @@
     }
 
     /**
+     * Reads showAwardDetailPage from the raw extras; returns "" for empty or malformed extras,
+     * whose exception is printed and swallowed, so the notification falls back to the tab intent.
+     */
+    private String getAwardDetailPage(String extras) {
+        if (Func.isEmpty(extras)) {
+            return "";
+        }
+        try {
+            return new JSONObject(extras).optString("showAwardDetailPage");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
      * Only types "1" and "0" change state; "2" or any other value is ignored, and count is stored
      * as given, even "".
      */
